The cart-list task handles its progress dialog inconsistently. It opens the dialog only when the caller asked for one, and a cancelled run closes it only in that case. A finished run, though, always tells the shared dialog manager to close, even when the task never opened anything. That can close a dialog some other part of the screen is showing. The task should close the dialog only when it opened it itself, and at most once, with one shared rule for the finished and cancelled paths instead of three scattered checks.

The task wraps the cart request in an optional progress dialog. The needDialog flag is fixed in the constructor. onPreExecute calls ProgressDialogManager.showDialog(this.activity) only when that flag is set, and onCancelled calls ProgressDialogManager.dismissProgressDialog() under the same condition. onPostExecute calls dismissProgressDialog() with no condition at all, right after handing the result to taskListener.doTaskComplete.

That asymmetry is the weakness. ProgressDialogManager is static and shared, so dismissProgressDialog() presumably closes whatever dialog the manager currently tracks, not one owned by this task. When a caller builds the task with needDialog set to false, a finished request still closes a dialog. The cancel path would leave that same dialog alone, so the two ways a run can end disagree. The dialog decision is also written three times: once as a show check, once as a dismiss check, and once with no check.

I want a single rule: the task closes the dialog only when it opened it. The cleanest expression is two small private helpers. showDialogIfNeeded returns early when needDialog is false. Otherwise it shows the dialog and records that in a new dialogShown field. dismissDialogIfNeeded returns early unless dialogShown is true, clears the field, and then calls dismissProgressDialog(). onPreExecute, onPostExecute and onCancelled each call one helper, so the condition is stated once. The comment about the dialog appearing only on request moves into the helper's doc.

One alternative is to copy the needDialog check into onPostExecute. That would line the two end paths up. It would still dismiss twice if both end paths ever ran for one task, and it would still tie dismissal to what the caller asked for rather than to what actually happened. Tracking whether the task really showed the dialog is the more accurate condition and costs one boolean. I considered keeping the unconditional dismiss and simply factoring it out, but that would only hide the inconsistency behind a helper name. The task and the header comment should say what the code means.

Ordering stays as it is. In onPostExecute the listener still runs first and the dialog closes afterwards, and both super calls keep their positions. dismissDialogIfNeeded clears dialogShown before calling the manager, so a re-entrant or repeated call during dismissal cannot close twice. The field is only touched from these lifecycle callbacks, which RxTask probably delivers on the main thread like the AsyncTask it imitates, so plain field access should be enough. doInBackground, the request parameters and the parsing are untouched.

The case with needDialog true and a successful request: today the dialog opens, the listener receives the parsed NewCartListInfo, and the dialog closes. Afterwards the same happens, because dialogShown was set in onPreExecute. With needDialog false and a successful request, today nothing opens, the listener gets the result, and dismissProgressDialog() is still called. Afterwards nothing opens and nothing is dismissed. That second case is the one behaviour change, and it is the point of the work.

What else has to be checked is the caller. The cart fragment builds the task with getActivity() and a lambda listener. Whichever flag it passes, if it ever showed a dialog itself through ProgressDialogManager and relied on this task's finish to close it, it would now need to close that dialog itself. That still has to be confirmed in the fragment. The constructor signature and the listener contract do not change, so the call compiles and receives the same result object as today, including null for an empty body.

The header comment says onPostExecute and onCancelled close the dialog. That is now only true when the task opened it, so I reword it to say both paths close it only then, and at most once. The closing remark that the task never holds the dialog stays true, because the task stores a flag and not the dialog.

A test should cover three cases. With needDialog false, a completed run must not call dismissProgressDialog. With needDialog true, a completed run must call it exactly once after doTaskComplete. With needDialog true, a cancelled run followed by any stray onPostExecute must still dismiss only once. Mocking the static ProgressDialogManager, or wrapping it in a test seam, would let all three be asserted through call counts.

@@ -1,8 +1,9 @@
 /*
  * Loads the full shopping cart list for platformId 101 and 121, parses it into NewCartListInfo and
  * hands it to the listener. The request can be wrapped in a progress dialog. onPreExecute shows
- * the dialog only when needDialog is set, and onPostExecute and onCancelled close it. The dialog
- * is opened and closed through the static ProgressDialogManager, and the task never holds it.
+ * the dialog only when needDialog is set, and onPostExecute and onCancelled close it again only
+ * when this task opened it, at most once. The dialog is opened and closed through the static
+ * ProgressDialogManager, and the task never holds it.
  */
 package com.jz.community.moduleshopping.shopCart.task;
 
@@ -24,6 +25,8 @@
     private ITaskCallbackListener taskListener;
     //是否需要dialog
     private boolean needDialog;
+    //本任务是否已打开dialog
+    private boolean dialogShown;
 
     public GetShopCartListTask(Activity activity, ITaskCallbackListener taskListener, boolean needDialog) {
         super(activity);
@@ -46,24 +49,44 @@
     @Override
     protected void onPostExecute(NewCartListInfo cartListInfo) {
         this.taskListener.doTaskComplete(cartListInfo);
-        ProgressDialogManager.dismissProgressDialog();
+        dismissDialogIfNeeded();
         super.onPostExecute(cartListInfo);
     }
 
     @Override
     protected void onPreExecute() {
-        // The dialog appears only when the caller asked for it at construction.
-        if (this.needDialog)
-            ProgressDialogManager.showDialog(this.activity);
+        showDialogIfNeeded();
 
         super.onPreExecute();
     }
 
     @Override
     protected void onCancelled() {
-        if (this.needDialog)
-            ProgressDialogManager.dismissProgressDialog();
+        dismissDialogIfNeeded();
         super.onCancelled();
+    }
+
+    /**
+     * Opens the shared progress dialog only when the caller asked for it at construction, and
+     * remembers that this task opened it.
+     */
+    private void showDialogIfNeeded() {
+        if (!this.needDialog)
+            return;
+
+        ProgressDialogManager.showDialog(this.activity);
+        this.dialogShown = true;
+    }
+
+    /**
+     * Closes the shared progress dialog only when this task opened it, and at most once.
+     */
+    private void dismissDialogIfNeeded() {
+        if (!this.dialogShown)
+            return;
+
+        this.dialogShown = false;
+        ProgressDialogManager.dismissProgressDialog();
     }
 
     private HashMap<String, Object> getParam() {
